Once a user accepts an optional update, the progress dialog cannot be closed until the download reaches 100 percent. Someone on a slow or metered connection is stuck behind it, even though they were free to decline the update a moment earlier.

Let the user back out of an optional update while it downloads. Backing out should stop the transfer, discard the partly written APK and never lead to the installer or an error message. Accepting the update again afterwards must work normally. Forced updates must stay as they are, with no way out of the dialog.

The trap is in showDownloadDialog. It calls setCancelable(false) on the progress dialog for every download, and the comment above that call says the dialog stays until progress reaches 100. The thread is created and started in a single expression, so nothing keeps a reference to it. Even if the dialog could be closed, there would be nothing through which to tell the download to stop.

The download has no notion of stopping either. Its loop runs while is.read(buf) does not return -1, so only the end of the body or an exception ends it. Making the dialog cancelable alone would therefore be wrong: the dialog would vanish, the transfer would carry on unseen, and MSG_DONE would still arrive and start the installation the user had just backed out of.

So three things have to happen together: the dialog accepts the back key, the download learns that it has been cancelled, and any message from a cancelled download is ignored. I want one small object per download to carry that state. I call it ApkDownload; it holds the cancelled flag and the file being written. A single boolean on the activity would be shorter, but starting a second download would have to reset it, and a slow first thread would then believe it was live again.

Forced updates must keep their present behaviour. In showDownloadDialog I branch on updateInfo.getForceUpdate()==1, in which case the dialog gets setCancelable(false) exactly as now. Any other value makes it cancelable by the back key, with setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a long transfer. A visible button would be easier to discover, but it belongs in the layout resource, so I leave that for separate work.

Discarding the file needs care, because the name depends only on the version code. If the user cancels version 12 and accepts it again, both downloads use the same path. Were the old thread to delete the file when it finally noticed the cancellation, it could delete the file the new thread was already filling. I therefore delete it in cancel(), which runs from the dialog's cancel callback on the main thread, before the user can start another download from this screen. The old thread's stream then refers to a file that no longer has a name, so whatever it still writes cannot reach the new one.

That leaves the moment before the file is opened. The server may answer slowly, and the user may cancel while client.execute is still waiting. The old thread must not then open the path and truncate someone else's file. begin(file) returns false for a cancelled download, and the open happens while holding the same lock that cancel() needs. Either the file is opened first and cancel() deletes it, or the cancellation comes first and the file is never opened.

Take a body of 100000 bytes read in chunks of at most 1024, and suppose the user wants out after the first chunk, at 1.024 percent. Under the present lines back does nothing, the loop reads the remaining 98976 bytes and MSG_DONE is posted. Under the new lines the back key closes the dialog and cancel() sets the flag and deletes the file. The loop tests the flag before its next read and ends, so at most the read already in progress completes.

The other example is the same body with a force value of 1. The dialog is not cancelable, no cancel listener is set, and the flag stays false throughout. The loop's extra test is always true, so it reads all 100000 bytes and MSG_DONE passes the handler's check as before.

Stopping the loop is not quite enough. Closing the response stream of this HTTP client early probably makes it read the rest of the body so that the connection could be reused, which would quietly continue the very transfer the user cancelled. For a cancelled download I call get.abort() just before is.close(). This happens on the download thread rather than in the cancel callback, since shutting a socket down from the main thread can count as network work there.

The cost of that choice is a stalled connection. If is.read is blocked when the user cancels, the thread lingers until the read returns or fails. I accept this: the dialog is already gone, the file is deleted, and anything the thread later sends is dropped.

Dropping messages is the handler's job. postMessage now puts the ApkDownload in msg.obj, and dispatchMessage returns early when that object is present and cancelled. Checking only on the sending side would miss messages already waiting in the queue. The instanceof test matters because the handler also serves the update check, whose messages may carry something else or nothing in obj. A cancelled download may still post MSG_DONE or MSG_ERROR on its way out, and both end at that check.

One narrow window remains: a completion message already queued ahead of the cancel callback is still handled, since the callback itself travels through the main thread's queue. At that point the APK is complete, so proceeding is reasonable. A failed optional download also gains something. Its dialog never sees 100 and so stays up today; now the back key closes it and removes what was written. A failed forced download keeps its dialog, as now.

downloadApk(String) is public, so I keep it and let it run with a fresh ApkDownload that nobody cancels. The ApkDownloadThread constructor also keeps its parameter, with the thread owning its download as a field. No new text is needed, because closing the dialog is feedback enough.

A test should pin down that begin returns false after cancel, that cancel deletes a file that has been begun, and that it is harmless before begin. At the screen level, back should close an optional download and not a forced one, an outside tap should close neither, and a message whose download is cancelled should neither change downloadProgress nor start the installer. Cancelling and accepting the same version again while the first read is held up is the most valuable case, because it covers the shared path.

@@ -5,13 +5,16 @@
  * progress dialog and starts ApkDownloadThread. That thread runs downloadApk, which writes the APK
  * to the app's external files dir and reports progress, completion or error back through
  * postMessage to the same handler. On completion the handler launches the package installer for
- * that file and exits the app. Logout unbinds the push alias for the shown account, clears the
+ * that file and exits the app. The back key cancels an optional update while it downloads: the
+ * partial APK is deleted and later messages of that download are ignored. A forced update cannot
+ * be cancelled. Logout unbinds the push alias for the shown account, clears the
  * login state and rebuilds the views.
  */
 package com.ixmetia.car.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,6 +209,12 @@
 			// The superclass call comes first; handleMessage is not overridden, so all handling is
 			// in the switch below.
 			super.dispatchMessage(msg);
+			// Messages of a cancelled download may still be queued or arrive late; none of them may
+			// move the progress, start the installer or show an error. Messages of the update check
+			// carry no ApkDownload and always pass.
+			if (msg.obj instanceof ApkDownload && ((ApkDownload) msg.obj).isCancelled()) {
+				return;
+			}
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case MSG_UPDATE_AVAILABLE://检测更新
@@ -281,7 +290,17 @@
     }
     
     
+    /**
+     * Downloads without a way to cancel.
+     */
     public void downloadApk(String url) {
+    	downloadApk(url, new ApkDownload());
+    }
+    
+    /**
+     * Downloads the APK until it is complete, fails, or the given download is cancelled.
+     */
+    private void downloadApk(String url, ApkDownload download) {
     	HttpClient client = new DefaultHttpClient();  
     	HttpGet get = new HttpGet(url); 
     	 
@@ -296,13 +315,20 @@
 		    is = entity.getContent();
 		    if (is != null) {  
 		  	  File file = new File(getExternalFilesDir(null), "ixmetia"+updateInfo.getApkVersionCode()+".apk");
-		        fileOutputStream = new FileOutputStream(file);     
+		        // Opened under the lock that cancel() takes, so a cancelled download never creates
+		        // or truncates the file, which a newer download may already be writing.
+		        synchronized (download) {
+		        	if (download.begin(file)) {
+		        		fileOutputStream = new FileOutputStream(file);
+		        	}
+		        }
 	            byte[] buf = new byte[1024];
 	            int ch = -1;  
 	            float count = 0.0f;
 	            float percent =0.0f;
 	            int currPercent = 0;
-	            while ((ch = is.read(buf)) != -1) {
+	            // The stream is null only for a cancelled download, which never enters the loop.
+	            while (!download.isCancelled() && (ch = is.read(buf)) != -1) {
 	            	  fileOutputStream.write(buf, 0, ch);  
 	                  count += ch;
 	                  // Example: length 100000 and 1024-byte reads give 1.024 after the first
@@ -312,27 +338,33 @@
 	                  // 每增加10%才发送一次进度
 	                  if (currPercent==0 || ((int)percent)-10 >=currPercent) {
 	                     currPercent = currPercent + 10;
-	                     postMessage(MSG_PROGRESS, (int)percent, "");
+	                     postMessage(download, MSG_PROGRESS, (int)percent, "");
 	                  }
 	            }
 	        }
-		    // The stream is null here if the entity had no content, in which case no MSG_DONE is
-		    // sent.
+		    // The stream is null here if the entity had no content or the download was cancelled
+		    // before the file was opened, in which case no MSG_DONE is sent. After a later
+		    // cancellation MSG_DONE is sent, but the handler ignores it.
 		    if (fileOutputStream != null) {  
 		    	fileOutputStream.flush();
 		    	fileOutputStream.close();   
 		    	// Nulled after closing so the finally block does not close it again.
 		    	fileOutputStream = null;
-		    	postMessage(MSG_DONE, 0, "");
+		    	postMessage(download, MSG_DONE, 0, "");
 		    }  
     	} catch (Exception e) {  
     		// 下载失败
-    		postMessage(MSG_ERROR, 0, e.getMessage());
+    		postMessage(download, MSG_ERROR, 0, e.getMessage());
     	} finally {
     		if (fileOutputStream != null) {
     			try { fileOutputStream.close(); } catch (Exception ignored) { }
     		}
     		if (is != null) {
+    			// Closing an unfinished body may read the rest of it first, so a cancelled
+    			// request is aborted before the close.
+    			if (download.isCancelled()) {
+    				get.abort();
+    			}
     			try { is.close(); } catch (Exception ignored) { }
     		}
     		// Releases the client's connections whether the download succeeded or not.
@@ -343,8 +375,10 @@
     /**
      * 下载过程信息发送
      */
-    private void postMessage(int what, int arg1, String error){
+    private void postMessage(ApkDownload download, int what, int arg1, String error){
     	Message msg = new Message();
+    	// Lets the handler tell which download the message belongs to.
+    	msg.obj = download;
     	msg.what = what;
     	msg.arg1 = arg1;
     	Bundle data = new Bundle();
@@ -365,10 +399,18 @@
 	    progressTipText = (TextView) uploadView.findViewById(R.id.updateLoadingTipText);
 		downloadDialog = new Dialog(this, R.style.custom_dialog);
 		downloadDialog.setContentView(uploadView);
-		// Not cancelable, so the dialog stays until progress reaches 100.
-		downloadDialog.setCancelable(false);
+		ApkDownloadThread downloadThread = new ApkDownloadThread(this);
+		if(updateInfo.getForceUpdate()==1){
+			// Not cancelable, so the dialog stays until progress reaches 100.
+			downloadDialog.setCancelable(false);
+		}else{
+			// The back key cancels the download; a stray touch outside the dialog does not.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DownloadCancelListener(downloadThread.download));
+		}
 	    downloadDialog.show();
-	    new ApkDownloadThread(this).start();
+	    downloadThread.start();
 	}
 
 	/** Logs out: the user store the Me tab clears, and the push alias (the mobile) is unbound. */
@@ -420,8 +462,66 @@
 		}
 	}
 
+	/**
+	 * Cancels the download behind the progress dialog. Runs only when the user backs out, not when
+	 * the dialog is dismissed at 100 percent.
+	 */
+	class DownloadCancelListener implements DialogInterface.OnCancelListener {
+		private final ApkDownload download;
+
+		DownloadCancelListener(ApkDownload download) {
+			this.download = download;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			download.cancel();
+		}
+	}
+
+	/**
+	 * The state of one download, shared by the download thread and the main thread. Each download
+	 * has its own, so starting a new one never revives a cancelled one.
+	 */
+	static class ApkDownload {
+		private boolean cancelled;
+		/**
+		 * The file being written; null until the download begins writing.
+		 */
+		private File file;
+
+		/**
+		 * Records the file about to be written. Returns false if the download is already
+		 * cancelled, and then the file must not be opened.
+		 */
+		synchronized boolean begin(File target) {
+			if (cancelled) {
+				return false;
+			}
+			file = target;
+			return true;
+		}
+
+		/**
+		 * Deletes the partial file here rather than in the download thread, which might notice the
+		 * cancellation only after a new download has started writing to the same path.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (file != null) {
+				file.delete();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	/** Downloads the new version's APK (downloadApk posts its progress to the screen). */
 	class ApkDownloadThread extends Thread {
+		final ApkDownload download = new ApkDownload();
+
 		ApkDownloadThread(SetUpActivity activity) {
 		}
 
@@ -429,7 +529,7 @@
 		public void run() {
 			// Runs the blocking HTTP download off the main thread; updateInfo must already have
 			// been set by MSG_UPDATE_AVAILABLE.
-			downloadApk(updateInfo.getApkUpdateUrl());
+			downloadApk(updateInfo.getApkUpdateUrl(), download);
 		}
 	}
 }
